When several loads of the demand list overlap, the presenter shows the loading circle again for every request, and the first reply hides it while other requests are still waiting. Loading should open and close the circle once per burst, so the main thread does no repeated dialog work and the spinner does not vanish early.

Right now `getPublishResourcesListDemands` calls `showLoadingCircle` on every call. Inside `retHandler`, both the 101 and the 102 branch call `hideLoadingCircle` as soon as their reply arrives. The presenter does not track how many requests are still open. A refresh that fires several loads in a row therefore re-shows the dialog each time on the main thread. The first reply to come back then tears the dialog down, even though other replies are still pending, and each later reply hides it again for nothing.

I want a single counter of pending requests. The circle is shown only when the count goes from zero to one, and hidden only when the last reply brings it back to zero. I considered dropping or merging overlapping requests instead. That would change what reaches `sendEntity` and what the model is asked to do, and the goal here is only to stop redundant show/hide work. The counter is a plain int with no locking. `getPublishResourcesListDemands` is driven from the activity, and `retHandler` is created with the default `Handler()` constructor, so both probably run on the main thread.

The decrement has to come first in case 101, before the status check. The else branch can throw out of `handleMessage` when the retried `showToast` fails. If the decrement sat next to the hide call, that exception would skip it, the count would stay above zero for good, and the circle would never be shown or hidden again. With the decrement at the top, that failure still leaves the circle up, exactly as it does today, and the next request recovers. The decrement is clamped with `Math.max(0, …)`, so a reply with no matching request keeps the count at zero and still hides the circle, which is today's behaviour. A test should pin three things: two overlapping calls produce one show and one hide, the hide comes only after the second reply, and a single call still shows the circle once and hides it once, for both 101 and 102.

For example, two calls followed by two 101 replies currently give show, show, hide, hide, and the circle disappears after the first reply. Under the new code they give one show, no hide when the count drops from 2 to 1, and one hide when it reaches 0. A single call followed by a 102 reply gives show, toast, hide in both versions.

@@ -35,6 +35,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    pendingRequests = Math.max(0, pendingRequests - 1);
                     PublishResourcesListDemandInfo publishResourcesListDemandInfo= (PublishResourcesListDemandInfo) msg.obj;
                     // Because the literal comes first, a null status is treated like any other
                     // non-"0" value and takes the else branch instead of throwing.
@@ -53,12 +54,17 @@
 
                     }
                     // This runs after either status branch and closes the circle opened in
-                    // getPublishResourcesListDemands.
-                    publishResourcesListDemandActivity.hideLoadingCircle();
+                    // getPublishResourcesListDemands once no other request is still waiting.
+                    if (pendingRequests == 0) {
+                        publishResourcesListDemandActivity.hideLoadingCircle();
+                    }
                     break;
                 case 102:
+                    pendingRequests = Math.max(0, pendingRequests - 1);
                     publishResourcesListDemandActivity.showToast("网络不给力，请检查网络设置");
-                    publishResourcesListDemandActivity.hideLoadingCircle();
+                    if (pendingRequests == 0) {
+                        publishResourcesListDemandActivity.hideLoadingCircle();
+                    }
                     break;
             }
 
@@ -69,11 +75,19 @@
     };
 
     /**
+     * Requests still waiting for a reply; the circle is shown once per burst and hidden when
+     * the last reply arrives. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Only goodsId is sent; the context and handler go along so the model can do its work and
      * reply through retHandler.
      */
     public void getPublishResourcesListDemands(Context context, String goodsId){
-        publishResourcesListDemandActivity.showLoadingCircle();
+        if (pendingRequests++ == 0) {
+            publishResourcesListDemandActivity.showLoadingCircle();
+        }
         publishResourcesListDemandModelAble.getPublishResourcesListDemand(context,goodsId,retHandler);
     }
 
